The last step of the on-demand transfer can leave the user looking at an empty screen. Nothing is drawn while the transfer is being processed. If it fails while the app is in the background, the error is lost and the screen stays empty. A recreated screen with no result is empty too. For a money transfer this invites sending it twice. Show progress while waiting, report a background failure on return, and on a recreated screen without a result say so and offer a way out. Never resubmit, and keep a confirmation already obtained.

The content block collects confirmationDetails and draws OnDemandTransferConfirmationScreen only inside info?.let, so a null value draws nothing at all. The comment there says as much: blank while waiting, and blank after an error. That single null stands for several situations that mean very different things to someone who has just sent money: the answer is on its way, the transfer failed, or this instance of the screen never had an answer to begin with.

The first situation is the simplest. On first creation onCreate calls getTerms, and until a response arrives the user sees an empty area. A spinner is enough there, because an answer or an error is expected.

The second comes from where errors are collected. The errorText collector lives inside repeatOnLifecycle at STARTED, and its comment notes that errorText keeps no replay. Take an error "Card declined" emitted while the user is in another app. Under the present lines there is no collector at that moment, the text is gone, and on return confirmationDetails is still null, so the screen is blank with no toast and no step back. A bare spinner would make this worse, since it would turn forever over a transfer that has already failed. So progress display and reliable error delivery have to come together.

The third is recreation. onCreate rightly skips getTerms when savedInstanceState is not null, because a recreated screen must not send the transfer again. But if the view model is new as well, which is certain after the process has been killed, nobody is going to fill confirmationDetails and the screen stays blank for good. I don't want to resubmit, and I can't truthfully show progress either. What I can say is that the transfer was submitted and that its result is not available here, together with a button that closes the flow.

To tell the first case from the third I keep a boolean, submittedHere, set to true right where getTerms is called. It is deliberately not saved in the instance state: its whole meaning is that this very instance sent the request. With details null, submittedHere true gives the spinner and false gives the notice. With details present the confirmation wins in every case, so if the view model does outlive a configuration change and the response arrives later, the notice gives way to the confirmation by itself.

For errors I split collecting from reporting. Collecting starts in onCreate on the fragment's lifecycleScope, before getTerms is called, and runs for the life of the fragment. Reporting stays where it is, inside the STARTED block, because a toast followed by popBackStack belongs to a moment when the user is looking and the fragment manager accepts transactions. Between the two sits a MutableStateFlow holding whatever still has to be reported. Simply moving the present collector out of repeatOnLifecycle would be shorter, but it would call popBackStack on a stopped screen, which throws once the state has been saved.

What I hold is the reporting action rather than the bare error value. Two things follow from that. The action can be cleared as soon as it is taken, so a view that stops and starts again does not show the same toast twice. And two failures with identical text are distinct actions, so the second is not swallowed by the equality check a StateFlow applies to its values. The action calls requireContext and parentFragmentManager only when it runs, which is after the view has started.

With "Card declined" arriving in the background, the new lines store the action, the view comes back to STARTED, the reporting collector receives it, clears the holder, shows the toast and pops the back stack. With the same error arriving in the foreground, the action is stored and taken almost at once, so the user sees what they see today: a long toast and the previous fragment. If several errors arrive before the reporting collector gets a turn, only the newest is reported, which I accept since one toast and one step back is what the user needs.

There is one trap in keeping errors. Once details are present, the other collector calls updateCard each time the view starts, and a failed refresh probably surfaces through errorText too. Today such an error is missed when the screen is stopped, and the confirmation survives. If I kept every error, returning to the app would throw the user out of a successful confirmation, transaction number and all. So an error is kept only if confirmationDetails is still null or the fragment is at least STARTED. The second half preserves today's foreground behaviour after a confirmation; whether a failed refresh should close the screen at all is a separate question I leave alone.

The order in onCreate matters. lifecycleScope dispatches on the main thread immediately, so the collector subscribes before getTerms runs, and even an error raised right away is caught. On a recreated instance the collector starts as well, which covers a view model that survives and fails late. An error kept by an instance that is then destroyed is lost with it, but the next instance shows the notice, and that notice is still true: the transfer was submitted and the result is not known here.

For the drawing I use platform widgets through AndroidView. ProgressBar, TextView and Button come with the platform, and AndroidView belongs to the same Compose UI library that already provides ComposeView, so I don't have to assume which design library sits beside it. A small composable centres the widgets in a vertical LinearLayout with match-parent layout parameters, which AndroidView honours when it measures, so the content fills the area. The progress state and the notice both build on it, which keeps them aligned with each other.

The notice needs wording, and it has to hold in every case that leads to it. It says the transfer was submitted, that the result is not available on this screen, and that the user should check their transactions before sending it again. That last part is the point of the whole exercise, since a blank screen is what tempts someone to repeat a payment. The text lives in the code for now and belongs in string resources once it needs translating; the button uses the platform's own localised OK. It finishes the activity, exactly as onDone on the confirmation does.

Nothing changes for whoever opens this step. OnDemandTransferActivity builds the fragment with newInstance and the transfer, and that call keeps working as it is. The request sent to getTerms is untouched and still goes out only when savedInstanceState is null. The comments that describe a blank screen, and errors reaching only a started view, stop being true, so the file's opening summary and the notes beside those lines have to be brought along.

Tests should pin the four outcomes with a fake view model. A fresh fragment with null details shows the spinner, and non-null details replace it with the confirmation. An error emitted while the fragment is stopped produces no toast until it starts, then exactly one toast and one pop, and a further stop and start adds nothing. A recreated fragment with null details shows the notice and never calls getTerms. An error emitted while stopped with details already present leaves the confirmation in place. The last is the one most likely to be broken by a later simplification, so I want it covered explicitly.

@@ -1,22 +1,30 @@
 /*
  * On its first creation, the fragment turns the OnDemandBankTransfer from its arguments into a
- * MoneyTransferRequestBody and hands it to the view model's getTerms. The Compose content draws
- * nothing until confirmationDetails turns non-null, then shows the confirmation screen. While the
- * view is started, two collectors run side by side. One asks the view model to refresh the card
- * whenever details are present. The other shows each error as a toast and returns to the previous
- * fragment.
+ * MoneyTransferRequestBody and hands it to the view model's getTerms. The Compose content shows
+ * the confirmation screen once confirmationDetails turns non-null. Until then it shows a spinner
+ * or, on a recreated fragment, a notice that the result is not known here. Errors are collected
+ * for as long as the fragment lives. While the view is started, two collectors run side by side.
+ * One asks the view model to refresh the card whenever details are present. The other shows a kept
+ * error as a toast and returns to the previous fragment.
  */
 package com.ralmetra.android.ui.transfer.bank.compose.termination
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +36,7 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel
 import com.ralmetra.android.ui.compose.NavigatorTheme
 import com.ralmetra.android.ui.transfer.bank.compose.OnDemandTransferActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -60,14 +69,43 @@
         requireArguments().getSerializable(TRANSFER_REQUEST) as OnDemandBankTransfer
     }
 
+    /**
+     * True on the instance that sent the transfer. A recreated one cannot tell whether an answer
+     * is still on its way, so it must not show a spinner that may never end.
+     */
+    private var submittedHere = false
+
+    /**
+     * Reports an error that the user has not seen yet, or null. It waits here while the view is
+     * stopped, because errorText keeps no replay.
+     */
+    private val pendingError = MutableStateFlow<(() -> Unit)?>(null)
+
     override fun inject(component: FragmentComponent) {
         component.injectOnDemandTransferConfirmation(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the request goes out, so that no error can slip past.
+        lifecycleScope.launch {
+            onDemandTransferConfirmationViewModel.errorText.collectLatest { error ->
+                // Once details exist the transfer has succeeded. An error that comes after that
+                // while the screen is stopped must not take the confirmation away.
+                val confirmed = onDemandTransferConfirmationViewModel.confirmationDetails.value != null
+                if (!confirmed || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingError.value = {
+                        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                        // Leaves the confirmation step and returns to whatever fragment is below
+                        // it on the back stack.
+                        parentFragmentManager.popBackStack()
+                    }
+                }
+            }
+        }
         // Submitted only on the first creation; a recreated screen must not send the transfer again.
         if (savedInstanceState == null) {
+            submittedHere = true
             onDemandTransferConfirmationViewModel.getTerms(bankTransfer.toRequestBody())
         }
     }
@@ -83,13 +121,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NavigatorTheme {
-                    // Null until a successful transfer response arrives, so the screen stays blank
-                    // while waiting and after an error.
+                    // Null until a successful transfer response arrives.
                     val info by onDemandTransferConfirmationViewModel.confirmationDetails.collectAsState()
-                    info?.let {
-                        OnDemandTransferConfirmationScreen(
+                    val details = info
+                    when {
+                        details != null -> OnDemandTransferConfirmationScreen(
                             bankTransfer = bankTransfer,
-                            confirmationInfo = it,
+                            confirmationInfo = details,
                             onAnotherTransfer = {
                                 (activity as? OnDemandTransferActivity)?.restartProcess()
                             },
@@ -97,6 +135,8 @@
                                 requireActivity().finish()
                             }
                         )
+                        submittedHere -> TransferInProgress()
+                        else -> TransferResultUnknown(onDone = { requireActivity().finish() })
                     }
                 }
             }
@@ -121,13 +161,13 @@
                         }
                     }
                 }
-                // Only errors emitted while the view is started reach this collector, because
-                // errorText keeps no replay.
-                onDemandTransferConfirmationViewModel.errorText.collectLatest {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-                    // Leaves the confirmation step and returns to whatever fragment is below it on
-                    // the back stack.
-                    parentFragmentManager.popBackStack()
+                // Also receives an error that was kept while the view was stopped.
+                pendingError.collectLatest { report ->
+                    if (report != null) {
+                        // Cleared first, so that a restarted view does not report it again.
+                        pendingError.value = null
+                        report()
+                    }
                 }
             }
         }
@@ -142,6 +182,62 @@
                 arguments = bundleOf(TRANSFER_REQUEST to onDemandBankTransfer)
             }
     }
+}
+
+/**
+ * Shown by the instance that sent the transfer until its response or an error arrives.
+ */
+@Composable
+private fun TransferInProgress() {
+    CenteredViews {
+        addView(
+            ProgressBar(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
+/**
+ * Shown by a recreated screen that has no details: the transfer went out, but the answer may never
+ * reach this instance.
+ */
+@Composable
+private fun TransferResultUnknown(onDone: () -> Unit) {
+    CenteredViews {
+        val message = TextView(context).apply {
+            text = "Your transfer was submitted, but its result is not available on this screen. " +
+                "Please check your transactions before sending it again."
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val done = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { onDone() }
+        }
+        listOf(message, done).forEach {
+            addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+}
+
+/**
+ * Fills the available space with a column of platform views, centered both ways.
+ */
+@Composable
+private fun CenteredViews(addViews: LinearLayout.() -> Unit) {
+    AndroidView(factory = { context ->
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addViews()
+        }
+    })
 }
 
 /**
